The tutorial page fragment fills its title, description and image through a five-branch switch. Each branch repeats the same three calls and differs only in which string and drawable it passes. To add, reorder or fix a step you have to copy a whole block, and it is easy to pair the wrong title with the wrong image. Please restructure it so each step is stated once, as its title, description and image together. Pages keep exactly their current content, and an index outside the five steps should still leave the layout's default text and image untouched.

Today `onCreateView` inflates the shared layout and looks up `titulo`, `descripcion` and `imagen`. It then switches on `getPageNumber()`. Each of the cases 0 through 4 does the same thing: `titulo.setText(getString(...))`, `descripcion.setText(getString(...))`, `imagen.setImageResource(...)`, then `break`. There is no default branch, so any other index falls through and the layout keeps whatever text and image it declares itself. The only things that vary between the branches are three resource ids.

That is the weakness. Each step is written as roughly eight lines of ceremony that carry three pieces of data. The indentation also drifts: cases 0 to 2 and 4 use spaces, case 3 uses tabs. This suggests the blocks were pasted in one at a time. Adding a sixth step means copying another block and keeping its title, description and image in step by hand. Nothing but careful reading ties `R.string.demo3` to `R.drawable.demo3`.

I want the steps to become data. One static table, indexed by page number, where each row holds the title string id, the description string id and the drawable id for one page. The switch then collapses into a single routine that takes the page index, picks its row and applies the three values to the views.

Another option is three parallel arrays: one of titles, one of descriptions, one of images. I prefer one row per page. Parallel arrays bring back the exact risk I am trying to remove, because a missing or extra entry in one array shifts every later page silently and pairs the wrong image with the wrong text. With rows, a page's three resources sit on one line and cannot drift apart. To keep the rows readable I name the column positions with small private constants rather than writing `[0]`, `[1]`, `[2]` at the point of use.

I keep a small private method instead of inlining the lookup into `onCreateView`, because it gives the bounds check an obvious home. That method returns early when the index is negative or not smaller than the table's length. This reproduces the current fall-through behaviour exactly: the switch only reacts to 0, 1, 2, 3 and 4, and the table has exactly five rows, so the valid range is the same. Everything else stays untouched, as the existing comment promises. I move that comment to the call site and reword it so it refers to the table instead of "indexes 0 to 4".

The row order and contents must match the present branches precisely. Page 0 uses `R.string.loguin_succesfull`, `R.string.demo1` and `R.drawable.demo1`. Page 1 uses `R.string.projects`, `R.string.demo2` and `R.drawable.demo2`. Page 2 uses `R.string.title_demo3`, `R.string.demo3` and `R.drawable.demo3`. Page 3 uses `R.string.title_demo4`, `R.string.demo4` and `R.drawable.demo4`. Page 4 uses `R.string.weather`, `R.string.demo5` and `R.drawable.demo5`. The odd one out is page 0, which borrows the login-success string as its title. The current code explains that in a comment inside case 0, and I keep that explanation next to the first row, where a reader will look for it.

I keep calling `getString(id)` and passing the resulting text to `setText`, rather than switching to the `setText(int)` overload. The behaviour is not always the same, because `getString` drops any styling that the `setText(int)` overload would keep, so keeping the existing call avoids any question about resource resolution differing and matches how the file already does it. `setImageResource` stays as it is. The helper runs from inside `onCreateView`, just as the switch did, so the fragment is attached when `getString` is called, exactly as today.

Resource ids in `R` are compile-time constants in an application module, so a static final `int[][]` initialised from them is safe and costs nothing per page. The three view fields stay package-visible fields with the same names, because other code in the package may read them. `ARG_PAGE`, `create`, the public constructor and `getPageNumber` are not touched. The pager adapter builds pages only through `TutorialFragment.create(position)`, and that path is unchanged: the argument still goes into the Bundle, `onCreate` still reads it into `mPageNumber`, and `getPageNumber` still returns it.

Two examples. With page number 2, the present code enters case 2 and sets the title to `title_demo3`, the description to `demo3` and the image to the `demo3` drawable. Under the new lines, 2 passes the check (it is at least 0 and less than 5), row 2 supplies those same three ids, and the views end up identical. With page number 7, the present switch matches no case, so the layout's own title, description and image stay. Under the new lines, 7 is not less than the table length of 5, so the method returns before touching any view, with the same visible result. A negative index behaves the same way under both versions.

Edge cases are few. An empty table would make every page fall back to the layout defaults, but the table is fixed at five rows. The pager probably declares its own page count of five somewhere in the adapter. That still has to be checked if anyone extends the table, but this restructuring does not change the count, so nothing outside this class needs to move.

A test for this should pin the mapping rather than the mechanics. For each index from 0 to 4, creating the fragment through `create` and inflating it should show the expected title text, description text and image resource, with page 0's title coming from the login-success string. Index 5 and index -1 should leave the three views with the layout's declared defaults. Those checks pass identically before and after the restructuring, which is the point: they prove the rows were transcribed in the right order with no swapped columns.

In the end the file gains one small data table and one short method, and it loses the repeated switch. The change has no visible effect: same arguments, same text, same images, same fallback. What it buys is that the next tutorial step is a single new row whose three resources are written side by side.

@@ -22,6 +22,26 @@
 	 * Key under which create stores the page index and onCreate reads it.
 	 */
 	public static final String ARG_PAGE = "page";
+
+	/**
+	 * Column positions inside each row of PAGINAS.
+	 */
+	private static final int COL_TITULO = 0;
+	private static final int COL_DESCRIPCION = 1;
+	private static final int COL_IMAGEN = 2;
+
+	/**
+	 * One row per tutorial step, indexed by page number: title string, description string and
+	 * image drawable. Page 0 takes its title from the login-success string, while the later pages
+	 * each use a string of their own.
+	 */
+	private static final int[][] PAGINAS = {
+			{ R.string.loguin_succesfull, R.string.demo1, R.drawable.demo1 },
+			{ R.string.projects, R.string.demo2, R.drawable.demo2 },
+			{ R.string.title_demo3, R.string.demo3, R.drawable.demo3 },
+			{ R.string.title_demo4, R.string.demo4, R.drawable.demo4 },
+			{ R.string.weather, R.string.demo5, R.drawable.demo5 }
+	};
 
 	private int mPageNumber;
 	TextView titulo;
@@ -56,54 +76,24 @@
 			descripcion = (TextView) rootView.findViewById(R.id.descripcion);
 			imagen = (ImageView) rootView.findViewById(R.id.imagen);
 
-			// Indexes 0 to 4 map to the five tutorial steps; any other value leaves the layout's
-			// own text and image in place.
-			switch (getPageNumber()) {
-            case 0:
+			// Each row of PAGINAS is one tutorial step; any index outside the table leaves the
+			// layout's own text and image in place.
+			mostrarPagina(getPageNumber());
+			return rootView;
+	}
 
-                // Page 0 takes its title from the login-success string, while the later pages each
-                // use a string of their own.
-                titulo.setText( getString(R.string.loguin_succesfull));
-                descripcion.setText(getString(R.string.demo1));
-                imagen.setImageResource(R.drawable.demo1);
-
-                break;
-
-            case 1:
-
-                titulo.setText( getString(R.string.projects));
-                descripcion.setText(getString(R.string.demo2));
-                imagen.setImageResource(R.drawable.demo2);
-
-                break;
-
-            case 2:
-
-                titulo.setText( getString(R.string.title_demo3));
-                descripcion.setText(getString(R.string.demo3));
-                imagen.setImageResource(R.drawable.demo3);
-
-                break;
-
-			case 3:
-
-				titulo.setText( getString(R.string.title_demo4));
-				descripcion.setText(getString(R.string.demo4));
-				imagen.setImageResource(R.drawable.demo4);
-
-				break;
-
-            case 4:
-
-                titulo.setText( getString(R.string.weather));
-                descripcion.setText(getString(R.string.demo5));
-                imagen.setImageResource(R.drawable.demo5);
-
-                break;
-
-
-			}
-			return rootView;
+	/**
+	 * Fills the title, description and image from the row of PAGINAS for the given page. Indexes
+	 * outside the table leave the views as the layout declares them.
+	 */
+	private void mostrarPagina(int pagina) {
+		if (pagina < 0 || pagina >= PAGINAS.length) {
+			return;
+		}
+		int[] recursos = PAGINAS[pagina];
+		titulo.setText(getString(recursos[COL_TITULO]));
+		descripcion.setText(getString(recursos[COL_DESCRIPCION]));
+		imagen.setImageResource(recursos[COL_IMAGEN]);
 	}
 
 	public int getPageNumber() {
